Every shop currently shows at most six wares, no matter how the room is built. Level designs and game modes that want a sparser shop, or one that uses every shelf spot, have no way to ask for a different number without changing the selection code. We need a way to build a shop with a chosen maximum number of wares. It must still keep the healing potion and the rice ball or cake, never try to show more wares than there are shelf spots, and behave exactly as today when no limit is given.

Today paint builds a long stock list, shuffles it in a stream seeded from the run seed and depth, and sorts it with an ItemComparator. It then builds finalSelection. The first healing potion and the first rice ball (or a birthday cake on the festive date) are always taken. After that the list is walked in sorted order until finalSelection.size() reaches 6, skipping a third or later weapon or armor. The 6 is a literal inside the loop, and the file header and the loop comment both describe the shop as holding at most six wares. The constructor takes no arguments and only sets the room size and an empty saleCells array, so a caller has nothing it can pass to change this.

The wanted option is a per-room ware limit chosen at construction. I keep the no-argument constructor and make it delegate to a new one taking the limit, with a public constant of 6 as the default. That way every existing `new ShopRoom()` keeps its current stock. A constructor argument fits better than a mutable field set after construction, because paint runs once at generation and the limit is part of what kind of shop is being built. It also avoids a knob that could change between construction and painting. I keep the limit final for that reason.

Two bounds follow from the code around the loop. The healing potion and the rice ball are both unconditionally in stockList, since `new PotionOfHealing()` and `new RiceBall()` are always added, so finalSelection already holds two wares before the capped loop starts. A limit below two cannot be honoured without dropping one of them. I reject such values in the constructor with an IllegalArgumentException rather than silently raising them, so a wrong configuration fails where it is made. I also add a MIN_WARES constant of 2 so the message and the check agree.

The upper bound comes from the drop loop. It places finalSelection.get(i) only for i below shelfSpots.size(), and any ware past that would be chosen but never placed. So in paint I compute the effective limit as the smaller of maxWares and shelfSpots.size(), and the selection loop breaks on that instead of the literal. An oversized limit then simply fills every shelf. With the entrance at offset 2 the border walk yields 7 shelf spots, so the default of 6 gives an effective limit of 6 and the selection is identical to today. I do not touch the weapon and armor cap of two. It is a separate rule and stays as it is.

Two examples show the effect. With the default, nothing changes: six wares on six of the seven shuffled shelf spots, and the seventh shelf spot joins the six item spots, so saleCells holds 7 cells for sand pouches. With `new ShopRoom(4)`, the two forced wares plus the first two eligible sorted items are shown. Three shelf spots stay empty and join the item spots, so saleCells holds 9 cells and addSandForSale has more room. With `new ShopRoom(10)` the effective limit is 7, every shelf holds a ware, and saleCells is just the 6 item spots. `new ShopRoom(1)` throws.

Nothing else needs to change for sand. saleCells is still derived from item spots plus unused shelf spots, and addSandForSale only looks at saleCells and at heaps already on the level. The new field is probably not part of any stored room state. That seems harmless, because the limit only matters while paint runs during generation, and a restored room never repaints.

The comments must stay true. The file header says the stock is trimmed to at most six wares. I reword it to say six by default, changeable through the constructor, and never more than the shelf spots. The comment above the selection loop gets the same correction.

A test should pin down a few cases. The default constructor still yields at most six FOR_SALE wares on shelf spots. A limit of 4 yields exactly four wares, still including a healing potion and a rice ball or cake, and a correspondingly larger saleCells. A limit above the shelf count fills every shelf spot without losing a chosen ware. A limit of 1 or 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop around a shopkeeper on a 5x5 ring. paint draws the stock, shuffles it in a stream
- * seeded from the run seed and depth, sorts it, and trims it to at most six wares placed on shelf
- * spots. Shelf spots left empty, plus the other ring cells, are saved in saleCells.
+ * seeded from the run seed and depth, sorts it, and trims it to at most six wares (or the limit
+ * given to the constructor, never more than the shelf spot count) placed on shelf spots. Shelf
+ * spots left empty, plus the other ring cells, are saved in saleCells.
  * addSandForSale, run from onPlaced, later drops sand pouches onto those cells if they still hold
  * no heap. Until paint has run, saleCells is empty, so no pouches can be placed.
  */
@@ -51,13 +52,41 @@
 public class ShopRoom extends FeatureRoom {
 
     /**
+     * Number of wares a shop shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_WARES = 6;
+
+    /**
+     * The smallest allowed limit, since the healing potion and the rice ball (or cake) are always
+     * kept.
+     */
+    public static final int MIN_WARES = 2;
+
+    /**
      * Level cell indices that hold no painted ware and where sand pouches may be offered.
      */
     public int[] saleCells;
 
+    /**
+     * Upper limit on painted wares. paint never places more wares than there are shelf spots.
+     */
+    public final int maxWares;
+
     public ShopRoom() {
+        this(DEFAULT_MAX_WARES);
+    }
+
+    /**
+     * Builds a shop that shows at most maxWares wares. Values below MIN_WARES are rejected because
+     * two wares are always kept.
+     */
+    public ShopRoom(int maxWares) {
+        if (maxWares < MIN_WARES) {
+            throw new IllegalArgumentException("maxWares must be at least " + MIN_WARES + ": " + maxWares);
+        }
         set(7, 7, 7, 7);
         saleCells = new int[0];
+        this.maxWares = maxWares;
     }
 
     @Override
@@ -259,12 +288,14 @@
             }
         }
 
-        // The remaining slots are filled in sorted order up to six wares. Weapons and armor
-        // (category 4) are capped at two, so a third or later one is skipped.
+        // The remaining slots are filled in sorted order up to maxWares, but never beyond the
+        // number of shelf spots, since every ware needs one. Weapons and armor (category 4) are
+        // capped at two, so a third or later one is skipped.
+        int wareLimit = Math.min(maxWares, shelfSpots.size());
         int categoryTypeMax = 2;
         int categoryType = 0;
         for (Item item : stockList) {
-            if (finalSelection.size() >= 6) break;
+            if (finalSelection.size() >= wareLimit) break;
             if (!finalSelection.contains(item)) {
                 if (categoryOf(item) == 4) {
                     categoryType++;
